In the correction receiving Items tab, the names of the corrected quantity columns are spelled out twice: once in the column order and once in the separate list that makes them editable. If the two drift apart, a column silently turns read-only. Each column should be declared once, together with whether it can be corrected. The rendered headers, cell order, control names and read-only flags must stay exactly as they are.

The tab is driven by two constants. COLUMNS holds nine attribute names in display order, and CORRECTED repeats three of them to mark the ones that may be edited. The header loop walks COLUMNS, the cell loop walks it again, and each cell then asks CORRECTED.contains(attribute) to settle its read-only flag. So whether a column can be corrected is recorded away from the column itself, tied to it only by an identical string literal. Nothing checks that tie: if a name changes in COLUMNS but not in CORRECTED, contains returns false, the flag becomes "true", and the field renders read-only without any error. On a document whose purpose is to correct those totals, that is an unpleasant way to fail.

I want one declaration per column that carries both facts, so I turn the pair of constants into a private enum, Column, with an attribute and a corrected field. Declaration order takes over the role of the array order, and values() feeds both loops, so headers and cells keep lining up. The original quantities sit on the same line as the corrected total they belong to, which makes the pairing easy to read. Deriving editability from the name, say by looking for "Original", would be shorter but wrong: itemLineNumber and itemDescription do not contain that word and must still be read-only. A map from name to flag would also work, but it would have to be an insertion-ordered one, and a bare Boolean value says less at the point of use than column.corrected does.

Take an editable form, where readOnly is false, and the first item row. For itemDamagedTotalQuantity the present lines build the name "document.item[0].itemDamagedTotalQuantity" and the flag "false", because CORRECTED contains it. With the enum, DAMAGED has corrected set to true, so the name is the same and the flag is again "false". For itemOriginalDamagedTotalQuantity the list lookup fails today and gives "true"; ORIGINAL_DAMAGED has corrected set to false and gives "true" as well. When readOnly is true, both versions give "true" for all nine columns, since the or short-circuits before the column is consulted.

The one thing to be careful about is using column.attribute, not the enum constant itself, in the entry lookup and in the control name. Concatenating the constant would compile and yield something like "document.item[0].DAMAGED", which would probably not bind to any item property. The comment on the read-only flag remains true, and List is still needed for the items variable. CorrectionReceiving_jsp only constructs the tag, sets its context and calls doTag, so a private nested type does not affect it.

A test should pin the nine attributes in their current order for both header and cells, and check that on an editable form exactly itemReceivedTotalQuantity, itemReturnedTotalQuantity and itemDamagedTotalQuantity get "false" while the other six get "true". A second case with a form that cannot be edited should expect "true" everywhere.

@@ -32,18 +32,24 @@
 public final class receivingCorrectionItems_tag extends SimpleTagSupport {
 
   /**
-   * Sets both header and cell order, so the two line up. Each name must be a key of itemAttributes
-   * and a property of an item.
+   * Declaration order sets both header and cell order, so the two line up. Each attribute must be a
+   * key of itemAttributes and a property of an item. Only corrected columns can be editable.
    */
-  private static final String[] COLUMNS = {"itemLineNumber", "itemDescription", "itemUnitOfMeasureCode",
-      "itemOriginalReceivedTotalQuantity", "itemReceivedTotalQuantity", "itemOriginalReturnedTotalQuantity",
-      "itemReturnedTotalQuantity", "itemOriginalDamagedTotalQuantity", "itemDamagedTotalQuantity"};
-  /**
-   * The subset of COLUMNS that can be editable; the original quantities beside them stay
-   * read-only.
-   */
-  private static final List<String> CORRECTED = List.of("itemReceivedTotalQuantity", "itemReturnedTotalQuantity",
-      "itemDamagedTotalQuantity");
+  private enum Column {
+    LINE_NUMBER("itemLineNumber", false), DESCRIPTION("itemDescription", false),
+    UNIT_OF_MEASURE("itemUnitOfMeasureCode", false),
+    ORIGINAL_RECEIVED("itemOriginalReceivedTotalQuantity", false), RECEIVED("itemReceivedTotalQuantity", true),
+    ORIGINAL_RETURNED("itemOriginalReturnedTotalQuantity", false), RETURNED("itemReturnedTotalQuantity", true),
+    ORIGINAL_DAMAGED("itemOriginalDamagedTotalQuantity", false), DAMAGED("itemDamagedTotalQuantity", true);
+
+    private final String attribute;
+    private final boolean corrected;
+
+    Column(String attribute, boolean corrected) {
+      this.attribute = attribute;
+      this.corrected = corrected;
+    }
+  }
 
   private JspContext jspContext;
   private Map itemAttributes;
@@ -80,20 +86,20 @@
     // EL coerces a missing can-edit entry to false, which makes every cell read-only.
     boolean readOnly = !(Boolean) PageContextImpl.proprietaryEvaluate("${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT]}", boolean.class, (PageContext) jspContext, null);
     out.write("<div class=\"tab-container\"><table class=\"standard\" summary=\"Items Section\"><tr class=\"header\">");
-    for (String attribute : COLUMNS) {
-      htmlAttributeHeaderCell_tag.write(jspContext, this, entry(attribute), "1");
+    for (Column column : Column.values()) {
+      htmlAttributeHeaderCell_tag.write(jspContext, this, entry(column.attribute), "1");
     }
     out.write("</tr>");
     // Null when the form has no items list; the loop guard then writes only the header.
     List<?> items = (List<?>) PageContextImpl.proprietaryEvaluate("${KualiForm.document.items}", List.class, (PageContext) jspContext, null);
     for (int i = 0; items != null && i < items.size(); i++) {
       out.write("<tr>");
-      for (String attribute : COLUMNS) {
+      for (Column column : Column.values()) {
         out.write("<td class=\"infoline\">");
         // Read-only flag as a string. On an editable form, itemDamagedTotalQuantity gives "false",
         // while itemOriginalDamagedTotalQuantity always gives "true".
-        htmlControlAttribute_tag.write(jspContext, this, entry(attribute), "document.item[" + i + "]." + attribute,
-            String.valueOf(readOnly || !CORRECTED.contains(attribute)), null);
+        htmlControlAttribute_tag.write(jspContext, this, entry(column.attribute),
+            "document.item[" + i + "]." + column.attribute, String.valueOf(readOnly || !column.corrected), null);
         out.write("</td>");
       }
       out.write("</tr>");
